The hand-written YAML writer puts keys bare whenever they are made of letters, digits, `_` and `-`. Keys like `on`, `off`, `yes`, `null`, `0755` or `1_000` then come back after a load as something else: a boolean, null or a different number. A saved file must reload with the same keys it was written with, so such keys need quoting.

Today `key` writes a key bare whenever it matches `[A-Za-z0-9_\-]+`, and quotes it only when it is empty or holds some other character, such as a space. The YAML loader behind `YamlConfiguration` resolves bare scalars by type, and that applies to mapping keys as well as values. A bare `Off:` is probably read as the boolean false, and the section then stores it under the text `false`. A bare `0755:` is read as an octal number and comes back as `493`. A bare `null:` becomes a null key, which the section conversion probably cannot handle at all. So save writes the key, load brings back a different one, and every get on the old path misses and stores its default again. That breaks the promise on `saveToString` that a second load gives the same file. Such keys are realistic here: kits, aliases, warps and command names are user-chosen and end up as section keys.

`scalar` already solves the same problem for values by quoting every string, and its comment says this keeps `yes` or `10` as text. I do not want to quote every key, because that would make every saved file look different for no reason. The narrower rule is to write a key bare only when it cannot be read as anything but a string. It must start with a letter or underscore, go on with letters, digits, `_` and `-`, and not be one of the YAML 1.1 boolean or null words. I match those words case-insensitively. That quotes a few harmless variants such as `yEs`, but a quoted key reloads as the same text, so over-quoting costs nothing. Requiring a leading letter or underscore also covers octal, hex, underscored numbers and keys starting with `-`, without me having to copy the loader's number rules. I keep both rules as named patterns next to the other fields, so the rule is stated in one place, and I rewrite the comment in `key` to match.

Edge cases behave as follows. A plain numeric key like `5` was bare and reloaded as the text `5` anyway. It is now written as `'5'` and still reloads as `5`, so nothing changes for callers. The empty key still fails the pattern and is written as `''`. Keys with a space or a quote take the same quoting path as before, so `it's` still becomes `'it''s'`. Ordinary keys such as `Near`, `Count` or `GUIOnCreation` stay bare, so existing files look the same. Comment lookup uses the full dotted path, not the written form, so comments are unaffected.

Take a section `Aliases` holding keys `on` and `Spawn`. Today it is written as `on:` and `Spawn:`, and after a load the first key reads as `true`. With the new rule it is written as `'on':` and `Spawn:`, and after a load both keys are `on` and `Spawn`. Likewise `0755` goes from bare, reloading as `493`, to `'0755'`, reloading as `0755`.

A test should save a section whose keys include `on`, `Off`, `null`, `yes`, `0755`, `1_000`, `-x`, `5` and `Normal_key`, load the output into a fresh `YamlConfiguration`, and check that `getKeys(false)` returns exactly the same strings. It should also check that `Normal_key` appears unquoted in the text.

@@ -42,6 +42,16 @@
      * 5) reads Options.Size.
      */
     private String path = "";
+    /**
+     * A key may be written bare only if it starts with a letter or _ and goes on with letters,
+     * digits, _ and -. Anything else, such as 10, 0755 or -x, could be read back as a number or
+     * as something other than the same text, so it is quoted.
+     */
+    private static final String BARE_KEY = "[A-Za-z_][A-Za-z0-9_\\-]*";
+    /**
+     * Words that YAML reads as a boolean or as null when they stand bare, matched in any case.
+     */
+    private static final String RESERVED_KEY = "(?i)(yes|no|true|false|on|off|null)";
 
     public ConfigReader(String fileName) throws Exception {
 	this(new File(CMI.getInstance().getDataFolder(), fileName));
@@ -222,9 +232,12 @@
     }
 
     private static String key(String key) {
-	// Keys made only of letters, digits, _ and - are written bare. Any other key, for example one
-	// holding a space, is single-quoted with inner quotes doubled, so it's becomes 'it''s'.
-	return key.matches("[A-Za-z0-9_\\-]+") ? key : "'" + key.replace("'", "''") + "'";
+	// A key is written bare only if it reads back as the same text. Keys YAML would take for a
+	// number, a boolean or null, such as 0755, on or null, and any other key, for example one
+	// holding a space, are single-quoted with inner quotes doubled, so it's becomes 'it''s'.
+	if (key.matches(BARE_KEY) && !key.matches(RESERVED_KEY))
+	    return key;
+	return "'" + key.replace("'", "''") + "'";
     }
 
     private static String scalar(Object o) {
